In the type list, a row can only be ticked from the keyboard while the focus sits in the narrow checkbox column. With a row highlighted in one of the text columns, Space leaves its checkbox alone, so going through a long list by keyboard means moving back to the first column again and again.

Space should flip the checkbox of the highlighted row whichever text column has the focus. Rows whose box is drawn disabled must not be changed by it. On a Base Type cell, Space should keep doing what it does today.

The constructor gives the columns renderers and gives the Base Type column its own editor, but it registers no key handling. Space is therefore left to whatever JTable does by default. For a cell that is already selected, that default is an attempt to start the editor of the focused cell. This helps in the checkbox column, where the cell being edited is the box itself. In a text column the attempt concerns the text cell, so the checkbox of that row is never touched.

What I want is an action that works on the row instead of the focused cell. It takes the selected row, reads the value in column 0, and writes back the opposite Boolean through the table's setValueAt, which hands it to the model. The renderer treats a null value as unchecked, so the action has to read it the same way: null or FALSE becomes TRUE, and TRUE becomes FALSE.

Where the key is bound matters. JTable's own bindings live in the input map for ancestors of the focused component. If I put Space into the plain getInputMap(), which applies only while the table itself has the focus, Swing asks my action first. When the action reports itself as disabled, Swing goes on to the ancestor map and to JTable's automatic start of editing. Replacing the entry in the ancestor map would lose that default binding, and the key could also be caught while a cell editor has the focus. So I override isEnabled in the action and let it decline whenever the key is not meant for the checkbox.

It declines in four situations. If a cell is being edited, the key belongs to the editor. If no row or no column is selected, there is nothing to flip, and the default handling of Space should still run. If the focused column has an editor of its own, that editor keeps the key; baseTypeColumn.setCellEditor makes this true of Base Type, and asking the column for its editor avoids repeating the number 3. The last situation is a row whose box may not be changed.

That last rule already exists as the expression passed to setEnabled in the renderer: not a JNIWrapper type, not derived, and selectable. The comment above it says the model refuses such rows partly in isCellEditable and partly in setValueAt. A direct setValueAt call never consults isCellEditable, so relying on the model alone could let Space tick a JNIWrapper row. I move the expression into a small static method, isToggleable, and both the renderer and the action use it. What is drawn disabled and what ignores the key then cannot drift apart, and the renderer's result stays the same.

Take a selectable, non-derived, non-JNIWrapper row with FALSE in column 0 and the focus in column 1. Today Space goes to JTable's default handling for the cell in column 1, and the value stays FALSE. With the action, column 1 has no editor of its own and isToggleable returns true, so TRUE is written to column 0, and a second press writes FALSE. If the same row is derived, isToggleable returns false, the action declines, and the key is handled exactly as it is today.

After the write I repaint the whole table. Ticking one type may well affect others, and the checkbox renderer also refreshes the header box each time it runs, so a full repaint keeps both in step even if the model sends no event. One thing still has to be checked: if the model announces a change of all its data on each tick, JTable drops the row selection, and a second Space would then find no row. Holding the key down repeats the toggle, which I accept for a plain pressed binding.

A test should select a normal row with the focus in a text column, run the action, and expect column 0 to go from false to true and back. It should also expect the action to be disabled for a derived row, a JNIWrapper row, a non-selectable row, a focused Base Type cell, an empty selection, and a table that is being edited.

@@ -8,11 +8,14 @@
 package com.jniwrapper.generator.ui;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +67,11 @@
         baseTypeColumn.setCellEditor(editor);
         baseTypeColumn.setCellRenderer(new TextCellRenderer());
         columnModel.getColumn(4).setCellRenderer(new TextCellRenderer());
+
+        // Bound for the focused table only: when the action is disabled, Space falls through to
+        // JTable's own handling.
+        getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleRow");
+        getActionMap().put("toggleRow", new ToggleRowAction());
     }
 
     static SelectAllHeaderRenderer getHeaderRenderer(TypeTable table)
@@ -74,6 +82,46 @@
     static TypeTableModel getTypeModel(TypeTable table)
     {
         return table.typeModel;
+    }
+
+    /**
+     * Tells whether the user may change the checkbox of the given row.
+     */
+    private static boolean isToggleable(TypeRow typeRow)
+    {
+        return !typeRow.isJNIWrapperType() && !typeRow.isDerived() && typeRow.isSelectable();
+    }
+
+    /**
+     * Flips the checkbox of the selected row, whichever text column has the focus.
+     */
+    private class ToggleRowAction extends AbstractAction
+    {
+        public boolean isEnabled()
+        {
+            int row = getSelectedRow();
+            int column = getSelectedColumn();
+            if (isEditing() || row < 0 || column < 0)
+            {
+                return false;
+            }
+            // A column with an editor of its own (Base Type) keeps Space for that editor.
+            if (getColumnModel().getColumn(column).getCellEditor() != null)
+            {
+                return false;
+            }
+            return isToggleable((TypeRow)getModel().getValueAt(row, -1));
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            int row = getSelectedRow();
+            Object value = getValueAt(row, 0);
+            boolean checked = value != null && ((Boolean)value).booleanValue();
+            setValueAt(Boolean.valueOf(!checked), row, 0);
+            // Other rows may depend on this one, and rendering also updates the header box.
+            repaint();
+        }
     }
 
     /**
@@ -107,7 +155,7 @@
             // The box is drawn disabled for JNIWrapper, derived or non-selectable rows; for these
             // the model's isCellEditable refuses JNIWrapper rows and setValueAt ignores derived or
             // non-selectable ones.
-            setEnabled(!typeRow.isJNIWrapperType() && !typeRow.isDerived() && typeRow.isSelectable());
+            setEnabled(isToggleable(typeRow));
 
             // A null value is drawn as unchecked.
             setSelected((value != null && ((Boolean)value).booleanValue()));
